The header comment talks about running the whole series once and getting thirty-one identical lines, but nothing in the class does that. Anyone who wants the full output has to write thirty-one separate calls and keep them complete and in order by hand, and the class cannot be launched directly either. Please make it possible to print the whole series in order with a single call or by launching the class, and to print a consecutive stretch of about five lines on its own. The existing single-line methods must keep behaving exactly as they do now.

The header comment describes a run that the class does not offer. It says that running the whole series once prints thirty-one identical lines, yet each numbered method writes one line and returns. The series exists only as a numbering convention, and the run has to be assembled by whoever wants it.

That assembly is easy to get wrong without noticing. Since every method writes the same literal, a caller who skips printLine15 or calls printLine16 twice sees output that looks perfectly normal apart from the number of lines. Counting identical lines is a poor way to find such a slip, so the ordered run belongs beside the methods it covers, written once.

Take a concrete case. Today a call to printLine5 with null prints Ptrogg80862 once, and getting the first five lines means making five such calls. With the new printLines1To5, one call with null prints that literal five times. For the full series, a single call to printSeries with null gives thirty-one lines, where today it takes thirty-one calls. Launching the class gives the same thirty-one lines, because main hands its argument array to printSeries.

The simplest alternative is a loop that prints the literal thirty-one times. It would produce the right output today, but it would not run the series at all, only imitate it. If somebody later changed what printLine20 writes, the loop would carry on printing the old text and the two would drift apart silently. I want the full run to go through the numbered methods, so that whatever they do is what the run does.

A second option is a table of method references walked by index. That keeps the methods as the source of truth, but it puts a long list in one spot, away from most of what it refers to, and it brings in functional types where the class needs nothing beyond plain static calls. Reflection over the method names would be worse still, since a renamed method would fail at run time instead of at compile time.

So I go with small runs placed right after the methods they cover. The first five are followed by printLines1To5, the next five by printLines6To10, and so on up to printLines21To25. Someone touching printLine10 finds the run that includes it directly below, and a missing call in a list of five is visible at a glance. printSeries then only has to name the six runs in order.

Thirty-one does not divide evenly by five, and I have to decide what to do with the odd one. A seventh run holding a single line would add nothing over printLine31 itself, so the last run takes six lines and is called printLines26To31. The sum is five runs of five plus one of six, which is thirty-one. The name states the range, so the uneven size should not surprise anyone.

I make the runs public because printing a stretch of the series is part of what is wanted, and their names say exactly what they cover. They take a String array like every other method here and pass it along untouched. That keeps null acceptable for all of them, including printSeries and main: none of the new code asks the array for its length or its contents, so there is nothing to fail on.

The main method deliberately gives no meaning to command-line arguments. I considered letting them select a run, but that needs parsing, an error for unknown values and a decision about several values at once, all for something a caller can already express by choosing a method. Ignoring the arguments also matches the rest of the class, where the array is accepted and never read. The comment on main says so, to spare people from trying.

Concurrency deserves a sentence, because the header promises that the numbered methods can be called concurrently. That promise still holds for them. A run, however, is a sequence of separate println calls with no lock around it, so two runs on different threads can have their lines mixed. With identical text nobody can see the mixing, and the total stays right: two concurrent calls to printSeries still give sixty-two lines. I would rather state this in the header than add a lock that changes how the simple methods relate to one another.

The header needs care for another reason. Its claim that each call prints exactly one line refers to the numbered methods, and it could be misread once there are methods that print several. I keep that sentence for the thirty-one and follow it with a separate paragraph on the runs, printSeries and main, so that the thirty-one-line statement finally points at something that can be called. The comment on printLine31, which calls it the last of the thirty-one methods, remains correct, since the new methods are not members of the numbered series.

Compatibility looks straightforward. No numbered method changes its signature, its text or its destination, so existing calls give what they give now. The one outward difference, besides the extra public methods, is that the class gains an entry point and can be launched. If some packaging step picks a main class by scanning for one, it would probably be worth checking that it names its choice explicitly, but nothing in these lines suggests that it does otherwise.

A test should redirect standard output to a buffer and compare the number and content of the lines. printSeries with null should give thirty-one lines, each equal to Ptrogg80862, and main with an empty array and with a few arbitrary strings should give the same. Each run should be checked by itself: five lines for the first five runs and six for printLines26To31. Because the text is identical throughout, such counts cannot catch two calls in the wrong order or one called twice in place of another; that part rests on reading the short lists, which is a further reason to keep them short.

@@ -2,7 +2,12 @@
  * Thirty-one static methods each write the same fixed literal, plus a line separator, to standard
  * output. They take an args array but never read it, they use no fields, and they return nothing.
  * Because nothing is shared, they can be called in any order, repeatedly or concurrently, and each
- * call prints exactly one line. Running the whole series once prints thirty-one identical lines.
+ * call prints exactly one line.
+ *
+ * The printLinesXToY methods each call a consecutive run of them in order. printSeries calls those
+ * runs in turn, so running the whole series once prints thirty-one identical lines, and main does
+ * the same when the class is launched. No lock is held across a run, so the lines of runs on
+ * different threads may interleave.
  */
 package cn.talrolor.make.pukam57493;
 
@@ -32,6 +37,17 @@
         System.out.println("Ptrogg80862");
     }
 
+    /**
+     * Runs printLine1 to printLine5 in order, which prints five lines.
+     */
+    public static void printLines1To5(String[] args) {
+        printLine1(args);
+        printLine2(args);
+        printLine3(args);
+        printLine4(args);
+        printLine5(args);
+    }
+
     public static void printLine6(String[] args) {
         System.out.println("Ptrogg80862");
     }
@@ -52,6 +68,17 @@
         System.out.println("Ptrogg80862");
     }
 
+    /**
+     * Runs printLine6 to printLine10 in order, which prints five lines.
+     */
+    public static void printLines6To10(String[] args) {
+        printLine6(args);
+        printLine7(args);
+        printLine8(args);
+        printLine9(args);
+        printLine10(args);
+    }
+
     public static void printLine11(String[] args) {
         System.out.println("Ptrogg80862");
     }
@@ -75,6 +102,17 @@
         System.out.println("Ptrogg80862");
     }
 
+    /**
+     * Runs printLine11 to printLine15 in order, which prints five lines.
+     */
+    public static void printLines11To15(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+    }
+
     public static void printLine16(String[] args) {
         System.out.println("Ptrogg80862");
     }
@@ -95,6 +133,17 @@
         System.out.println("Ptrogg80862");
     }
 
+    /**
+     * Runs printLine16 to printLine20 in order, which prints five lines.
+     */
+    public static void printLines16To20(String[] args) {
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Ptrogg80862");
     }
@@ -115,6 +164,17 @@
         System.out.println("Ptrogg80862");
     }
 
+    /**
+     * Runs printLine21 to printLine25 in order, which prints five lines.
+     */
+    public static void printLines21To25(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+    }
+
     public static void printLine26(String[] args) {
         System.out.println("Ptrogg80862");
     }
@@ -141,4 +201,36 @@
     public static void printLine31(String[] args) {
         System.out.println("Ptrogg80862");
     }
+
+    /**
+     * Runs printLine26 to printLine31 in order. This last run has six lines, not five.
+     */
+    public static void printLines26To31(String[] args) {
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+        printLine31(args);
+    }
+
+    /**
+     * Runs the whole series once, from printLine1 to printLine31, which prints thirty-one lines.
+     * As with the single methods, args may be null.
+     */
+    public static void printSeries(String[] args) {
+        printLines1To5(args);
+        printLines6To10(args);
+        printLines11To15(args);
+        printLines16To20(args);
+        printLines21To25(args);
+        printLines26To31(args);
+    }
+
+    /**
+     * Prints the whole series once. Command-line arguments are accepted but have no effect.
+     */
+    public static void main(String[] args) {
+        printSeries(args);
+    }
 }
